The portrait live screen has no way to start the fragment it is showing afresh. Asking for the position that is already recorded does nothing, so a stalled live view, or one that needs different arguments, can only be renewed by switching to another screen and back. Let the owner rebuild the current fragment in place, optionally with new arguments that also serve every fragment built later, even if they are given while nothing is on screen. The owner should learn whether anything was rebuilt. With no fragment held, nothing may be put on screen. Ordinary switching must stay as it is.

The manager treats a switch as a fresh start: it removes the old instance for the target position and builds a new one, so no state survives from an earlier visit. The one fragment that cannot get this treatment is the one on screen, because show() does nothing when the position is already recorded. If the recorded position is 2 and the live fragment needs to start over, show(2) is silently ignored. The arguments have the same limit, since every new fragment gets the shared Bundle and the current fragment never becomes new.

A caller can work around this with show(1) followed by show(2), but that builds a not-live fragment nobody wants and runs two transactions to end up where it began. I want a direct operation, and reload(Bundle) fits beside getPosition(). It takes a replacement Bundle or null, rebuilds whatever is current, and returns whether there was anything to rebuild.

The tempting shortcut is to relax the check in show() so that a repeated position rebuilds. I reject that because the activity and other code holding it call show(2) and show(3), and some of those calls probably repeat the recorded position and count on nothing happening. Restarting the video on every repeat would be a regression. A separate method leaves those calls with exactly the result they have now.

Another shortcut is to put savedPosition back to -1 and call show() again. That goes wrong in showFragment, where the outgoing fragment is chosen by savedPosition: at -1 no branch runs, so the live fragment's mVideoView would not get its onDestroy() before the fragment goes away. Calling showFragment with savedPosition unchanged keeps that step. The same fragment is then hidden and removed in one transaction, which is redundant but harmless, and the replacement is added in that transaction too.

Take savedPosition 2 with a live fragment A. Today show(2) leaves A in place. With the new method, reload(null) finds A, passes it with position 2 to showFragment, destroys its video view if there is one, and replaces A with a new live fragment that gets the same Bundle; the result is true and the position is still 2. If reload gets a Bundle b instead, the new fragment receives b, and so does an over fragment built by a later show(3). I replace the reference and do not write into the old Bundle, so arguments already handed to other fragments are not altered behind their backs.

Deciding whether something is on screen needs care. releaseAllFragment clears the three references but does not touch savedPosition, so after a release at position 2 the number still says 2. If reload trusted the number, a late call could put a live fragment back into a screen that is being torn down. I therefore look up the reference that belongs to savedPosition and stop with false when it is null. The same lookup covers the time before the first show(), when the position is -1 and matches no case. In both situations a non-null Bundle is still kept, so a first show() after such a call uses it.

Two comments in showFragment describe only switching, and the one on removal speaks of an earlier visit, which is too narrow once the removed instance can be the one on screen. I widen both, and I note at the release that savedPosition is kept, since reload now depends on the cleared references. The class summary gets a sentence as well.

Tests should pin that reload(null) at position 2 yields a different live fragment instance with the same arguments, that a new Bundle reaches both the rebuilt fragment and the next one shown, that the old video view is destroyed, and that a call before any show() or after releaseAllFragment() returns false and adds nothing. A repeated show(2) must still keep the same instance. No caller uses the new method yet; deciding when a live view deserves a restart belongs to the activity.

@@ -4,7 +4,8 @@
  * does nothing when the position is already recorded. Otherwise showFragment builds one
  * transaction: it hides the current fragment, removes any stale instance for the target, then adds
  * a new one with the shared Bundle and shows it. releaseOtherFragment drops the fragments that are
- * not on screen, and releaseAllFragment drops all three.
+ * not on screen, and releaseAllFragment drops all three. reload() rebuilds the fragment that is on
+ * screen without leaving its position, and can replace the shared Bundle while doing so.
  */
 package com.milelio.shanpao.ui.live.manager;
 
@@ -69,6 +70,41 @@
 
   public int getPosition() {
     return savedPosition;
+  }
+
+  /**
+   * Rebuilds the fragment that is on screen, which show() does not do because it ignores the
+   * recorded position. Does not put anything on screen when no fragment is held there.
+   *
+   * @param newBundle arguments for this and every later fragment, or null to keep the present ones
+   * @return true if there was a fragment to rebuild
+   */
+  public boolean reload(Bundle newBundle) {
+    if (newBundle != null) {
+      bundle = newBundle;
+    }
+    Fragment current = getCurrentFragment();
+    if (current == null) {
+      return false;
+    }
+    showFragment(current, savedPosition);
+    return true;
+  }
+
+  /**
+   * The fragment held for savedPosition, or null before the first show() and after a full release.
+   */
+  private Fragment getCurrentFragment() {
+    switch (savedPosition) {
+      case NOT_LANDSCAPE:
+        return notPortraitFragment;
+      case LIVE_LANDSCAPE:
+        return portraitFragment;
+      case OVER_LANDSCAPE:
+        return overPortraitFragment;
+      default:
+        return null;
+    }
   }
 
   private void showFragment(Fragment fragment, int position) {
@@ -78,7 +114,8 @@
       ft.hide(notPortraitFragment);
     } else if (savedPosition == LIVE_LANDSCAPE && portraitFragment != null) {
       // The outgoing portrait live fragment's mVideoView gets onDestroy before the fragment is
-      // hidden, because hiding alone keeps it attached.
+      // hidden, because hiding alone keeps it attached. On a reload() the outgoing fragment is the
+      // one that is rebuilt below.
       if (portraitFragment.mVideoView != null) {
         portraitFragment.mVideoView.onDestroy();
       }
@@ -90,7 +127,7 @@
     switch (position) {
       case NOT_LANDSCAPE:
         // The old instance is removed and a new one is built, so the target fragment never carries
-        // over state from an earlier visit.
+        // over state from an earlier visit. On a reload() the old instance is the one on screen.
         if (notPortraitFragment != null) {
           ft.remove(notPortraitFragment);
         }
@@ -160,7 +197,8 @@
       }
       ft.commitAllowingStateLoss();
     }
-    // References are dropped even when mFragmentManager is null.
+    // References are dropped even when mFragmentManager is null. savedPosition is kept, so reload()
+    // relies on the missing reference to see that nothing is on screen.
     notPortraitFragment = null;
     portraitFragment = null;
     overPortraitFragment = null;
